When a book has no reviews yet, the comment screen shows a lone "[" instead of any message. Blank lines inside the review text likewise turn into stray "[" lines between real reviews. The screen should skip blank lines and, when nothing is left to show, give a short notice that there are no reviews yet and invite the reader to write the first one.

formatComments takes the raw review text and removes carriage returns. It cuts everything up to and including latestHeader, splits the rest on "\n" and runs every piece through the same two steps: prepend "[" and turn the first ":" into "]:". It does not check whether a piece has any content. The load reply handler puts the result straight into statusText, so whatever this method returns is exactly what the reader sees.

Two cases come out badly. If the server sends the header with nothing after it, the substring is empty. In Java, "".split("\n") gives a one-element array holding "", so the loop returns "[\n" and the screen shows a single bracket. The same happens to any empty or whitespace-only line in the middle of the text, because each one becomes its own "[" line. For example, "最新书评：\n" gives "[\n" today. "r1:good\n\nr2:ok" gives "[r1]:good\n[\n[r2]:ok\n".

The fix belongs in formatComments, not in the handler. The handler only passes text through, and a later caller of formatComments should get the same clean result. Inside the loop I skip any piece whose trimmed length is zero. After the loop, if nothing was appended, I return a fixed notice, "暂无书评，欢迎发表第一条评论。", instead of an empty string. An empty string would leave statusText blank, which looks like a failed load. The notice is a plain literal inside the method, so no new field or resource is needed. With this, "最新书评：\n" yields the notice and "r1:good\n\nr2:ok" yields "[r1]:good\n[r2]:ok\n".

Some behaviour stays the same. Non-blank lines are formatted exactly as now, so the documented example still gives "[r1]:good\n[r2]:ok\n". A non-blank line without a colon still gets only a leading bracket. Text without the header is still formatted from the start. Trailing newlines were already harmless because split drops trailing empty strings. The only difference a caller sees is in blank-only input, which now returns the notice instead of "[\n", and in inputs with blank lines, which no longer contain "[" lines. The Javadoc needs to say both things, since its current wording implies every line gets a bracket.

A test should pin four cases: the header followed by nothing returns the notice, an empty string returns the notice, text with an embedded blank or whitespace-only line drops that line, and the existing two-line example is unchanged.

@@ -148,7 +148,8 @@
 	 * Drops every carriage return and skips everything up to and including latestHeader when it is
 	 * present. It then brackets the part before the first colon on each line. For example, the
 	 * header plus "r1:good\r\nr2:ok" yields "[r1]:good\n[r2]:ok\n". A line with no colon only gets
-	 * a leading bracket.
+	 * a leading bracket. Blank or whitespace-only lines are skipped, and when no review line is
+	 * left the result is a short notice that there are no reviews yet instead of an empty list.
 	 */
 	public String formatComments(String content)
 	{
@@ -167,9 +168,15 @@
 		String rs="";
 		for(int a=0;a<comments.length;a++)
 		{
+			// Empty lines carry no review, so they are not turned into a lone bracket.
+			if(comments[a].trim().length()==0) continue;
 			comments[a]="["+comments[a];
 			comments[a]=comments[a].replaceFirst(":","]:");
 			rs+=comments[a]+"\n";
+		}
+		if(rs.length()==0)
+		{
+			return "暂无书评，欢迎发表第一条评论。";
 		}
 		return rs;
 	}
